A cube face's orientation can only be given or read as four separate numbers, W, X, Y and Z. Anyone who thinks of a face as "turned 90 degrees about the vertical axis" has to do the half-angle trigonometry by hand, and it is easy to forget to scale the axis. Please let callers set a face's orientation from an angle in degrees and an axis of any length, create a new face that way, and read the angle and a unit axis back. An unusable axis or angle should be refused with the usual parameter error, leaving the face unchanged. The existing accessors and the stored record must stay as they are.

The orientation is exposed purely as raw storage. getOrientationW returns the float at offset 0, the Z setter writes the float at offset 12, and nothing relates the four values to each other. The names W, X, Y and Z, together with the word orientation, point to a quaternion with W as the scalar part, and that is how I read the record. A caller who knows only a turn and an axis therefore has to derive cos and sin of half the angle, normalise the axis and call four setters in the right pairing.

The two usual mistakes are using the full angle instead of half of it, and passing an axis that is not of unit length. Neither is caught today, because each setter takes any float and sees only its own component. The conversion needs all four values at once, so it belongs next to them in this class, not in every caller.

I want one method that takes degrees and three axis components, and I call it setRotation. A name like setOrientation with four floats would be a trap, since it would look exactly like passing W, X, Y and Z directly. Degrees are what people use when describing cube faces, where the turns are mostly 90 and 180, so the unit goes into the parameter name and the comment.

Take a turn of 90 degrees about (0, 2, 0). With only the present setters, a caller who passes the figures straight through stores W = 90 and Y = 2, which is accepted and does not mean the intended turn. With setRotation the axis length is 2 and the half angle is 45 degrees, so W becomes about 0.7071, Y becomes about 0.7071, and X and Z become 0. The length of the axis passed in no longer matters.

Reading back is the other half of the feature. For the angle I prefer twice atan2 of the vector length and W over twice acos of W. The acos form yields NaN if W drifts slightly above 1 and is wrong for a quaternion stored with some other length, which the raw setters still allow. With atan2 only the ratio counts, and because the vector length is never negative the result lies between 0 and 360 degrees.

The consequence is that the pair returned need not be the pair supplied. Setting -90 about (0, 1, 0) stores W at about 0.7071 and Y at about -0.7071, which reads back as 90 about (0, -1, 0). Setting 450 about Y reads back as 270 about negative Y. Both describe the same turn as the input, so I state the range in the comment instead of trying to remember the caller's sign, for which the record has no room.

An orientation without any turn has no axis to report. Returning three zeros would be honest but awkward, because feeding that back into setRotation would be refused. I return the X axis in that case, so whatever the two getters give can always be passed in again while the stored values are finite. A face from the empty constructor, whose bytes should all be zero, then reads as 0 degrees about (1, 0, 0), and its raw components are left alone.

Bad input needs a definite answer. A zero-length axis would divide by zero, and a NaN or infinite angle would spread into all four fields. The byte array constructor already answers a wrong length with a QTException carrying Errors.paramErr, so I use the same here and check everything before the first write, which means a refused call leaves the face as it was. The length is computed in double, so squaring very large or very small float components neither overflows nor vanishes.

The extra constructor takes the same four arguments and delegates to setRotation, so there is one conversion and one set of checks. It does not touch center, aspect or skew, which remain for their own setters. Four floats cannot be confused with the byte array overload. The comment at the top should also say that the orientation is a quaternion, since the new methods depend on that reading. The layout does not change: the results go through the existing component setters into the same four fields, so the serialized 32 bytes mean what they did.

A test should pin 90 about (0, 2, 0) against the four raw getters and against the angle and axis read back, with a small tolerance. It should cover the -90 and 450 cases, the fresh face, and a quaternion scaled through the raw setters, such as W = 2 and Y = 2, which must still read as 90 about Y. Finally it should check that a zero axis and a NaN angle throw and leave the earlier orientation in place.

@@ -3,6 +3,8 @@
  * and Z sit at offsets 0 to 12, the center point at 16 and 20, aspect at 24 and skew at 28.
  * Because every field is four bytes wide, the endian descriptor flips the whole record as 32-bit
  * values. Serialization writes the 32 raw bytes and reads exactly 32 back.
+ * The orientation is a quaternion with W as its scalar part. The rotation methods express the same
+ * four floats as a turn in degrees about an axis.
  */
 package quicktime.vr;
 
@@ -26,6 +28,15 @@
 		super(kNativeSize);
 	}
 
+	/**
+	 * Builds a face turned about an axis, as setRotation does. Center, aspect and skew are not set.
+	 */
+	public QTVRCubicFace(float degrees, float axisX, float axisY, float axisZ) throws QTException {
+		super(kNativeSize);
+
+		setRotation(degrees, axisX, axisY, axisZ);
+	}
+
 	public QTVRCubicFace(byte[] bytes) throws QTException {
 		super(bytes);
 
@@ -76,6 +87,28 @@
 		}
 	}
 
+	/**
+	 * Sets all four orientation fields from a turn in degrees about an axis. The axis may have any
+	 * length except zero. Throws paramErr, leaving the face unchanged, if the axis has no direction
+	 * or a value is not finite.
+	 */
+	public void setRotation(float degrees, float axisX, float axisY, float axisZ) throws QTException {
+		double length = vectorLength(axisX, axisY, axisZ);
+
+		// The negated comparison also catches a NaN length.
+		if (!(length > 0) || Double.isInfinite(length)
+				|| Float.isNaN(degrees) || Float.isInfinite(degrees))
+			throw new QTException(Errors.paramErr);
+
+		double half = Math.toRadians(degrees) / 2;
+		double scale = Math.sin(half) / length;
+
+		setOrientationW((float) Math.cos(half));
+		setOrientationX((float) (axisX * scale));
+		setOrientationY((float) (axisY * scale));
+		setOrientationZ((float) (axisZ * scale));
+	}
+
 	public float getOrientationW() {
 		return getFloatAt(0);
 	}
@@ -106,6 +139,31 @@
 
 	public void setOrientationZ(float f) {
 		setFloatAt(12, f);
+	}
+
+	/**
+	 * Returns the turn about getRotationAxis in degrees, from 0 to 360. A negative angle given to
+	 * setRotation therefore comes back as a positive one about the opposite axis.
+	 */
+	public float getRotationAngle() {
+		double length = vectorLength(getOrientationX(), getOrientationY(), getOrientationZ());
+
+		return (float) Math.toDegrees(2 * Math.atan2(length, getOrientationW()));
+	}
+
+	/**
+	 * Returns the X, Y and Z of the unit axis of the turn, or the X axis if there is no turn.
+	 */
+	public float[] getRotationAxis() {
+		float x = getOrientationX();
+		float y = getOrientationY();
+		float z = getOrientationZ();
+		double length = vectorLength(x, y, z);
+
+		if (length == 0)
+			return new float[] { 1, 0, 0 };
+
+		return new float[] { (float) (x / length), (float) (y / length), (float) (z / length) };
 	}
 
 	public QDPoint getCenter() {
@@ -133,6 +191,10 @@
 
 	public void setSkew(float f) {
 		setFloatAt(28, f);
+	}
+
+	private static double vectorLength(double x, double y, double z) {
+		return Math.sqrt(x * x + y * y + z * z);
 	}
 
 	public String toString() {
